Finding a screen's parent asks the package manager, a call across processes, for every candidate name, even names with no class in the app. It also runs each parent's static setup just to check it. Up and the reachability check should stay cheap.

Today getParentClass goes through getParentClassNamesArray in order. For each name it builds an Intent and calls resolveActivity, which is a binder round trip to the system package manager. Only after that does it try Class.forName(name), which loads and also initializes the class. This path runs every time the Up arrow is tapped. Some screens also keep a static ParentHelper, probably to check reachability, so it likely runs while the toolbar is being set up as well. Names that are not built into this app still cost a full IPC before they are thrown away. A found parent also has its static initializers run just so the class can be handed back.

The cheaper order is to check the class first, inside the process. A Class.forName that fails costs an exception but no system call. Only names that really load then go to the package manager. I load with initialize set to false and the same loader the one-argument form would use, ParentHelper's own. The class is then only resolved here and gets initialized later, when the activity is actually started. I also fetch the PackageManager once before the loop instead of once per name. I considered keeping the result per activity, but the names and the manifest are fixed, and the per-call cost is what matters here. Storing state in a helper that callers share statically would add risks of its own.

The result stays the same: the first name that is both built and declared wins, and null comes back when none is. One corner case moves. If a parent's static initializer throws, that error now comes from the framework when the parent starts, not from getParentClass. The comment about "declared but not built" no longer fits, because names that are not built are now skipped first, so it needs rewording. A test should pin that the chosen parent is the same for a mix of missing, undeclared and valid names.

Take the names {"com.example.Missing", "com.wellatix.lagu.anak.TK.Audio241914"}, where the second is declared. Today that costs two resolveActivity calls and one Class.forName that initializes Audio241914. With the new order it costs two class lookups with no initialization and only one resolveActivity. Both return Audio241914.class.

@@ -1,6 +1,7 @@
 package com.wellatix.lagu.anak.TK;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,16 +25,25 @@
         public ParentHelper() {
         }
 
-        /** The parent's class, or null when none of the names is a declared activity. */
+        /**
+         * The parent's class, or null when none of the names is a declared activity. Names are
+         * first looked up in-process, without initializing the class, so only classes that are
+         * built into the app cost a call to the package manager.
+         */
         Class<?> getParentClass(AndromoActivity activity) {
+            ClassLoader loader = ParentHelper.class.getClassLoader();
+            PackageManager packageManager = activity.getPackageManager();
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parent;
+                try {
+                    parent = Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not built: try the next name without asking the package manager.
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(activity, name);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // Declared but not built: try the next name.
-                    }
+                if (intent.resolveActivity(packageManager) != null) {
+                    return parent;
                 }
             }
             return null;
